The comment counter on the insight detail screen is set up separately for personal, transit, relationship and world insights, and the copies have drifted from the code that handles new comments later. On first render a badge with nothing new is taken out of the layout, but a later update with no new comments keeps its space reserved, so the area around it can shift. Please have the counter and its badge follow one rule everywhere, with the space always reserved. Counts, texts and the destination of a tap must stay the same for each insight type.

The comment counter is driven from two directions. showData fills it from the insight itself, and showCommentBadge updates it from a list of CommentDto. Both write to summaryShareExpInfoText and summaryShareExpInfoBage, but they do not share any code, and they disagree on one detail.

In showData, each of the branches for PersonalInsight, TransitInsight, RelationshipInsight and WorldInsight repeats the same steps. It makes summaryShareExpInfo visible, writes commentCount as the text, sets the badge visibility from newComments, and attaches a click listener. The only real differences are which share function the listener calls and, for the personal case, the additional transitDate argument. The rest is the same code in four copies.

The disagreement is in how the badge is hidden. The four branches use View.GONE when newComments is false, which removes the badge from the layout. showCommentBadge sets isInvisible instead, and its comment gives the reason: the layout should keep the badge's space when the list is empty. So the intended rule is already written down, but the first render does not follow it.

Take a personal insight with commentCount 12 and newComments false. Under the present lines, showData writes "12" and sets the badge to GONE. If showCommentBadge then receives an empty list, the text becomes "" and the badge becomes INVISIBLE. The badge was not shown at either moment, yet it goes from taking no space to taking its full space, so anything laid out relative to it can move for no reason the reader can see.

With the new lines, the same insight gives "12" and an INVISIBLE badge on the first render, and the empty list gives "" with the badge still INVISIBLE. The text goes through the same values as before, and the badge's visibility no longer changes between the two calls. How visible the old shift is depends on the layout XML, which still has to be checked, but the two code paths should agree in any case.

Now take a transit insight with commentCount 12 and newComments true, followed by a list of three new comments. Today the text reads "12" with the badge VISIBLE, and then "3" with the badge VISIBLE. The new code gives exactly the same results, because isInvisible set to false means VISIBLE. The only difference a user could notice is therefore the reserved space when there is nothing new.

The smallest fix would be to replace View.GONE with View.INVISIBLE in the four branches. That corrects the present symptom but leaves four copies plus a fifth variant in showCommentBadge, which is how the rule came to differ in the first place. I prefer to give the text and the badge a single writer, updateCommentBadge, and have both showData and showCommentBadge go through it.

On top of that I want one function for the first render, showCommentCounter, which makes the counter visible, calls updateCommentBadge and attaches the click listener. Each branch then states only what is specific to it: its count, its newComments flag and the share function to call on a tap. With three short lines per insight type, it is easy to compare the branches and to see that only the personal one passes transitDate.

I considered moving the shared setup out of the when completely, so that it runs once for any insight. That would need commentCount and newComments to be readable on the general Insight type, and these lines read them only after a smart cast to a specific subtype. It would also make the counter appear for any insight type that reaches showData, including one that never asked for it. Keeping the call inside each branch preserves the present choice of which types show the counter.

For the same reason, showCommentCounter receives plain values instead of an insight. The count is passed as a String, built with commentCount.toString() exactly as the branches do now, so I do not have to assume anything about the declared type of commentCount. newComments is already used as an if condition, so passing it as a Boolean is safe. The click action has the type (View) -> Unit, because the existing share functions take the clicked view as their last argument, and setOnClickListener accepts such a function directly.

Inside the lambda passed to showCommentCounter, this still refers to the fragment, because the lambda has no receiver of its own. The share functions therefore get the same fragment, insight, accountGuid, guid1 and guid2 as before, and the personal one still gets transitDate. The listener is still attached during each showData call, so a later render replaces the previous listener and does not add a second one.

showCommentBadge keeps its signature and its text rule: a non-empty list shows its size, and an empty list shows an empty string. I leave the empty string as it is, even though it replaces the total count from the first render, because the request says that texts stay the same and the existing comment describes this result as intended. The comment about using invisible instead of gone moves to updateCommentBadge, where it now holds for both callers.

The order of the two writes inside showCommentBadge changes slightly: the text is now set before the badge visibility. Both happen in the same call on the main thread, so no frame can be drawn between them. The calls to showAstrology after the counter setup in the personal, transit and relationship branches are separate from this and stay where they are. No import changes are needed, since isInvisible is already used here and the remaining types are too.

A test should render each of the four insight types with newComments false and check that the badge is INVISIBLE, not GONE, and that the text equals the count. It should then call showCommentBadge with an empty list and expect "" with the badge still INVISIBLE, and with three comments and expect "3" with the badge VISIBLE. A tap on the counter for each type should still open the shared experience for that type, and the personal case should also confirm that transitDate is carried through.

@@ -206,6 +206,20 @@
     }
 
     /**
+     * First render of the comment counter: shows it with the count carried by the insight and
+     * sends taps to onClick. showCommentBadge may later show the number of new comments instead.
+     */
+    private fun showCommentCounter(
+        count: String,
+        hasNewComments: Boolean,
+        onClick: (View) -> Unit
+    ) {
+        binding.summaryShareExpInfo.visibility = View.VISIBLE
+        updateCommentBadge(count, hasNewComments)
+        binding.summaryShareExpInfo.setOnClickListener(onClick)
+    }
+
+    /**
      * Opened by the adapter's link callback with the body lines of the tapped link.
      */
     internal fun showElementLinkBody(body: List<String>) {
@@ -221,6 +235,17 @@
         binding.goDeeperIndicator.setSelectedDotColor(getCompatColor(resources, color))
         binding.goDeeperDateInfo.setBackgroundColor(getCompatColor(resources, color))
         setColor(color)
+    }
+
+    /**
+     * Sets the counter text and the new-comments badge together. Both the first render and later
+     * comment updates go through here, so they hide the badge in the same way.
+     */
+    private fun updateCommentBadge(label: String, hasNewComments: Boolean) {
+        binding.summaryShareExpInfoText.text = label
+        // Invisible rather than gone, so the layout keeps the badge's space when there is nothing
+        // new.
+        binding.summaryShareExpInfoBage.isInvisible = !hasNewComments
     }
 
     /* State */
@@ -357,14 +382,9 @@
     }
 
     override fun showCommentBadge(newComments: List<CommentDto>) {
-        // Invisible rather than gone, so the layout keeps the badge's space when the list is
-        // empty.
-        binding.summaryShareExpInfoBage.isInvisible = !newComments.isNotEmpty()
         // For example, three new comments show "3"; none shows an empty text.
-        binding.summaryShareExpInfoText.text = when {
-            newComments.size > 0 -> newComments.size.toString()
-            else -> ""
-        }
+        val label = if (newComments.isEmpty()) "" else newComments.size.toString()
+        updateCommentBadge(label, newComments.isNotEmpty())
     }
 
     /**
@@ -441,24 +461,10 @@
 
         when (insight) {
             is PersonalInsight -> {
-                binding.summaryShareExpInfo.visibility = View.VISIBLE
-                // Starts from the count carried by the insight; showCommentBadge may later show
-                // the number of new comments instead.
-                binding.summaryShareExpInfoText.text = insight.commentCount.toString()
-                binding.summaryShareExpInfoBage.visibility =
-                    if (insight.newComments) View.VISIBLE else View.GONE
-                binding.summaryShareExpInfo.setOnClickListener {
+                showCommentCounter(insight.commentCount.toString(), insight.newComments) {
                     // Only the personal case passes transitDate, which ends up as the shared
                     // experience's transitDate.
-                    onPersonalShareClick(
-                        this,
-                        insight,
-                        accountGuid,
-                        guid1,
-                        guid2,
-                        transitDate,
-                        it
-                    )
+                    onPersonalShareClick(this, insight, accountGuid, guid1, guid2, transitDate, it)
                 }
                 // Personal, transit and relationship insights show astrology; world and
                 // relationship-timing insights do not.
@@ -466,37 +472,15 @@
             }
 
             is TransitInsight -> {
-                binding.summaryShareExpInfo.visibility = View.VISIBLE
-                binding.summaryShareExpInfoText.text = insight.commentCount.toString()
-                binding.summaryShareExpInfoBage.visibility =
-                    if (insight.newComments) View.VISIBLE else View.GONE
-                binding.summaryShareExpInfo.setOnClickListener {
-                    onTransitShareClick(
-                        this,
-                        insight,
-                        accountGuid,
-                        guid1,
-                        guid2,
-                        it
-                    )
+                showCommentCounter(insight.commentCount.toString(), insight.newComments) {
+                    onTransitShareClick(this, insight, accountGuid, guid1, guid2, it)
                 }
                 showAstrology(insight.astrology)
             }
 
             is RelationshipInsight -> {
-                binding.summaryShareExpInfo.visibility = View.VISIBLE
-                binding.summaryShareExpInfoText.text = insight.commentCount.toString()
-                binding.summaryShareExpInfoBage.visibility =
-                    if (insight.newComments) View.VISIBLE else View.GONE
-                binding.summaryShareExpInfo.setOnClickListener {
-                    onComparisonShareClick(
-                        this,
-                        insight,
-                        accountGuid,
-                        guid1,
-                        guid2,
-                        it
-                    )
+                showCommentCounter(insight.commentCount.toString(), insight.newComments) {
+                    onComparisonShareClick(this, insight, accountGuid, guid1, guid2, it)
                 }
                 showAstrology(insight.astrology)
             }
@@ -506,19 +490,8 @@
             }
 
             is WorldInsight -> {
-                binding.summaryShareExpInfo.visibility = View.VISIBLE
-                binding.summaryShareExpInfoText.text = insight.commentCount.toString()
-                binding.summaryShareExpInfoBage.visibility =
-                    if (insight.newComments) View.VISIBLE else View.GONE
-                binding.summaryShareExpInfo.setOnClickListener {
-                    onWorldShareClick(
-                        this,
-                        insight,
-                        accountGuid,
-                        guid1,
-                        guid2,
-                        it
-                    )
+                showCommentCounter(insight.commentCount.toString(), insight.newComments) {
+                    onWorldShareClick(this, insight, accountGuid, guid1, guid2, it)
                 }
             }
 
